The daily rain alert worker posts its notification on every run, even when the stored alert has not changed. Someone who has read and dismissed the alert gets the same message back each time the worker runs, which teaches people to ignore it. An unchanged alert should be announced only once per day for each city, counting days in the city's own time zone. A changed or newly fetched alert must still be announced. An alert that could not appear because notifications are switched off must not count as announced. Wallpaper updates must keep happening on every run as they do now.

At the end of `doWork`, `showNotification()` is called whether or not a fresh alert has just been fetched. Inside it, the only condition that prevents a notification is `overallType == 0`. Nothing records that an alert has already been announced, so a stored alert that is still valid is handed to `notify` again on every run.

The notification id is `city!!.key.hashCode()`, so a repeated post replaces the previous notification as long as that one is still in the shade. The id does not help once the user has swiped the notification away, because the next `notify` call simply brings it back. The worker is started through one-time work requests, so the number of repeats depends entirely on how often something enqueues it. The worker itself is therefore the right place to decide whether the alert is news.

Setting the builder to alert only once would be the smallest step, but it only silences updates to a notification that is still showing. A dismissed one would return as a new notification, which is exactly the annoying case. I need a memory that outlives both the notification and the worker instance, since a field on the worker is gone after the run.

The expiry check cannot serve as that memory either. It tells me whether the stored data is old enough to fetch again, not whether the user has been told about it. Posting only after a fetch would also lose an alert that something else has already stored, or one that was fetched while notifications were switched off. Fetching and announcing are separate questions, so I keep a separate record for the second one.

The record is a short signature made of the current date, `overallType`, `expireTimeGmt` and `phrase`. Including the expiry means that an alert fetched with a new validity period counts as new even if its wording is the same. Including the type and the phrase means that a change in what the user would read also counts as new. If two signatures are equal, the user has already been told the same thing on the same day.

The date is there because an alert can stay valid for longer than a day. Without it, a worker that runs once each morning would announce such an alert on the first morning and then stay silent, although a daily reminder is reasonable. It also covers an empty `expireTimeGmt`, where the expiry cannot distinguish one period from another. With the date in the signature, such an alert is announced at most once a day for the same type and phrase instead of being suppressed forever.

The date is formatted in `city!!.ianaTimeZone`, because the alert is about the day in that city and not the day on the phone. I use `Locale.US` for this format, since the result is only compared and never displayed. With the default locale, changing the device language could change the digits and make an old alert look new.

Take a city in UTC with type 1, phrase "Rain this afternoon" and expiry "1700049600", which is noon on 15 November 2023. With runs at 08:00 and 09:00 that day, the present code calls `notify` both times. With the new code, both runs compute "2023-11-15|1|1700049600|Rain this afternoon". The 08:00 run finds no stored value, posts and stores the signature, and the 09:00 run finds an equal value and does not post.

Now let the same alert expire at "1700222400", which is noon on 17 November. Runs on 15 and 16 November give signatures that begin with "2023-11-15" and "2023-11-16", so each day gets one notification. If the phrase changes to "Heavy rain this afternoon" between two runs on 15 November, the signatures differ again and the second run posts. An alert of type 0 still returns before any of this, so it neither posts nor touches the stored signature.

I keep the signatures in a small preferences file of their own, with one entry per city key. Putting them in the database would probably need a schema change for a single string, and the default preferences already hold user settings such as "update_wallpaper". Each new signature overwrites the city's previous one, so the file grows with the number of cities and not with the number of alerts. Because the entries are per city, switching from one city to another and back does not announce the first city's alert again.

An alert should be remembered only if the user could have seen it. `notify` has no return value, so I check after posting whether notifications are enabled for the app. From API 26 on, I also check that the alert channel has not been set to `IMPORTANCE_NONE`. If either is switched off, the worker still calls `notify` as today but stores nothing, so the alert appears on the first run after the user switches notifications back on. This check comes after `postNotification()`, by which point the channel should already have been created, and a missing channel is treated as not blocked.

The wallpaper request needs care because it currently sits in the same function, after the notification. An early return for a repeated alert would silently stop wallpaper updates as well. I therefore give the posting and the wallpaper request their own functions, and `showNotification` calls `updateWallpaper()` on both paths. For type 0 the wallpaper request is still skipped, as it is now.

The signature is stored after posting and written with `apply`. If the process dies between the two, the worst outcome is one repeated notification, which is better than a lost rain alert. One assumption still has to be checked: the database should return `expireTimeGmt` and `phrase` exactly as they were fetched. If it altered either of them, the run after a fetch would post once more, and later runs would then stay quiet. The file comment and the comment in `doWork` both describe posting without this condition, so they have to be corrected too.

A test should run the worker twice with the same stored alert and expect one notification, but a wallpaper request from each run when that preference is on and the update time is AUTO. It should then change the phrase, the expiry and the city's local date one at a time and expect a new notification each time. Another case should switch notifications off for the first run and on for the second, and expect the alert to appear on the second. Two cities with the same alert text should each get their own notification, which pins down the key per city.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the current city's stored daily rain alert from the network once its expiry time has
- * passed, then posts a custom-layout notification for it unless its overall type is 0. doWork
- * loads the city, its current forecast and the alert into nullable fields, and showNotification
- * reads them with `!!`, so it can only run after doWork has filled them. After posting, it also
+ * passed, then posts a custom-layout notification for it unless its overall type is 0 or the same
+ * alert was already posted for that city today. doWork loads the city, its current forecast and
+ * the alert into nullable fields, and showNotification and its helpers read them with `!!`, so
+ * they can only run after doWork has filled them. Unless the overall type is 0, every run also
  * requests a wallpaper update when the "update_wallpaper" preference is on and the update time is
- * AUTO.
+ * AUTO, even if the notification itself was skipped as a repeat.
  */
 package io.dailyweather.weather.forecast.view.work.worker
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class NotificationRainAlertDayWorker(private var mContext: Context, workerParams: WorkerParameters) :
@@ -74,15 +76,31 @@
             // Storing the fetched alert gives the next run its new expiry time to compare against.
             db!!.insertRainAlert(city!!.key, alert!!)
         }
-        // The notification is shown whether or not a fetch happened, so an unexpired stored alert
-        // is shown again on every run.
+        // This runs whether or not a fetch happened; showNotification itself leaves out an alert
+        // that was already posted for this city today.
         showNotification()
         return Result.success()
     }
 
     private fun showNotification() {
-        // An overall type of 0 skips both the notification and the wallpaper request further down.
+        // An overall type of 0 skips both the notification and the wallpaper request below.
         if (alert!!.overallType == 0) return
+        val signature = getAlertSignature()
+        if (isAlreadyPosted(signature)) {
+            Log.d(TAG, "alert already posted today")
+        } else {
+            postNotification()
+            // An alert the user had no chance to see stays unrecorded, so a later run posts it
+            // again once notifications are switched back on.
+            if (canShowNotification()) {
+                rememberPosted(signature)
+            }
+        }
+        // The wallpaper does not depend on whether the alert is a repeat.
+        updateWallpaper()
+    }
+
+    private fun postNotification() {
         Log.d(TAG, "showNotification")
         val phrase = alert!!.phrase
         val smallRemote =
@@ -129,6 +147,9 @@
             this.notify(city!!.key.hashCode(), textNotification.build())
         }
         Log.d(TAG, "showNotification")
+    }
+
+    private fun updateWallpaper() {
         if (PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getBoolean("update_wallpaper", false)) {
 
@@ -145,6 +166,51 @@
         }
     }
 
+
+    /**
+     * Describes what the user is told today. Two runs with equal signatures would post the same
+     * alert on the same local day of the city.
+     */
+    private fun getAlertSignature(): String {
+        // The value is only compared, never displayed, so the locale is fixed: a change of the
+        // device language must not make an old alert look new.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone(city!!.ianaTimeZone)
+        return listOf(
+            dayFormat.format(Date()),
+            alert!!.overallType.toString(),
+            alert!!.expireTimeGmt,
+            alert!!.phrase
+        ).joinToString("|")
+    }
+
+    // One entry per city, holding the signature of the last alert posted for it.
+    private fun getPostedAlerts() =
+        mContext.getSharedPreferences("rain_alert_day_posted", Context.MODE_PRIVATE)
+
+    private fun getPostedAlertKey(): String {
+        return "city_${city!!.key}"
+    }
+
+    private fun isAlreadyPosted(signature: String): Boolean {
+        return getPostedAlerts().getString(getPostedAlertKey(), null) == signature
+    }
+
+    private fun rememberPosted(signature: String) {
+        getPostedAlerts().edit().putString(getPostedAlertKey(), signature).apply()
+    }
+
+    private fun canShowNotification(): Boolean {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return false
+        // From API 26 the user can also switch off the alert channel alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(getNotificationChannelId())
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions the builder's channel id
